HTTP header names are case-insensitive, but performRequest compares them by exact spelling. A POST whose caller supplies "content-type" has that value replaced by the form-encoded default, so the server is told the wrong body format. When the passed headers and the request's own headers spell one name differently, hash order decides which value is sent.

Names that differ only in case should count as one header. The request's own value and spelling should win over the passed headers, and within one map the later entry should win. The form-encoded default should apply only when no Content-Type was supplied in any spelling.

performRequest treats header names as plain strings in two spots, and both give wrong results once a caller writes a name in a different case. The first is the merge, where headers and then request.getHeaders() go into a HashMap. The second is the test for a supplied Content-Type, which asks requestProperties.containsKey for exactly "Content-Type". HTTP does not distinguish "content-type" from "Content-Type", and setRequestProperty on HttpURLConnection doesn't either: it overwrites an existing property whose name matches without regard to case. So the map and the connection disagree about what counts as the same header.

The Content-Type case does the most harm. Take a POST with a JSON body and a request header "content-type" set to "application/json". The loop sets it on the connection. Then containsKey("Content-Type") looks for the exact spelling, doesn't find it, and the branch calls setRequestProperty with "application/x-www-form-urlencoded; charset=UTF-8". That replaces the caller's value, and the server is told to parse JSON as form data. Nothing fails on the client, so the mistake only shows up as a confusing server response. With the new check the lower-case name is recognised, the branch is skipped, and "application/json" goes out.

The merge is less obvious. The order of the two putAll calls clearly intends the request's own headers to win, and for identical spellings they do. If headers holds "accept" with "text/plain" and the request holds "Accept" with "application/json", both entries survive in the HashMap. The loop then calls setRequestProperty for each, and whichever comes last stands. With the usual string hash, "Accept" falls in an earlier bucket than "accept" in a small table, so the passed "text/plain" overwrites the request's own value. Another pair of names can land the other way round, which makes precedence an accident of hashing. After the change only "Accept" with "application/json" remains, whatever the hashes are.

I want to settle duplicates while merging, before the connection sees them. Reordering the setRequestProperty calls so that the request's headers come last would also give the right winner, but it would lean on the connection's overwrite behaviour to do the merging, and allHeaders would still hold contradictory entries. A merged map with one entry per name is easier to reason about, and the loop body can stay as it is.

For the map itself, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative. It has two drawbacks here. Putting a value under an equivalent key keeps the old key object, so the request's value would go out under the passed map's spelling. It would also apply every request's headers alphabetically, even where no names clash. Staying with a HashMap and dropping equivalent names before each put avoids both: the winning entry brings its own spelling, and distinct names are still applied in hash order. The extra scan over the keys is quadratic in principle, but a request carries few headers, so I accept that.

I run the same rule over both maps, base first and overrides second. That also covers a single map that contains two spellings of one name, where the later entry in that map's own iteration order wins. For a LinkedHashMap that is the last one inserted, which is a more sensible outcome than the hash-dependent one today. For a map without a defined order it is no worse than now.

For the Content-Type test I could query allHeaders, since its names are now unique. I prefer to keep asking the connection's requestProperties, because that is the state the default would overwrite, and it is what the present code consults. Only the comparison changes, from an exact key lookup to a search over the keys with ignoreCase. The search accepts nullable names, so it makes no assumption about the platform map's keys. In Kotlin, equals with ignoreCase does not depend on the device's locale, which matters for a name containing the letter i.

Callers with consistent spelling should notice nothing. The exact name "Content-Type" is still found, and identical names still resolve in favour of the request. A POST body with no content type in any spelling still gets the form-encoded default, with the same text. The helpers are private to the companion and performRequest keeps its signature, so its callers should compile as before.

The comments need to follow. The one above the Content-Type check should say that any letter case counts. A short description on performRequest should state the precedence rule, since a caller passing two maps has no other way to learn it.

Tests should run against a local server that records what it receives. One should post a body with "content-type" set to "application/json" and expect that value. Another should post without any content type and expect the form-encoded default. A third should pass "accept" in headers and "Accept" in the request and expect a single header carrying the request's value. It is worth repeating that one with the spellings swapped, because the present code can pass in one direction by luck of the hash order.

@@ -4,7 +4,8 @@
  * encoder state's position, either packing a digit pair or writing one character or a codeword
  * that changes state.newEncoding. getConfigValue and dispose branch on mode, and the gzip methods
  * wrap streams. The companion runs a blocking HttpURLConnection request and flattens its header
- * map into a list.
+ * map into a list. Request header names are compared without regard to case, both when the two
+ * header sources are merged and when the default Content-Type is considered.
  */
 package unnamed
 
@@ -278,14 +279,15 @@
         @JvmField val TERTIARY: MultiCodec = MultiCodec(2)
         @JvmField val QUATERNARY: MultiCodec = MultiCodec(3)
 
+        /**
+         * Sends the request and returns its response. The request's own headers take precedence
+         * over the passed headers, and names that differ only in case count as the same header.
+         */
         @JvmStatic
         @Throws(IOException::class, RequestException::class)
         fun performRequest(request: HttpRequest, headers: Map<String, String>): HttpResponse {
             val urlString = request.getUrl()
-            val allHeaders = HashMap<String, String>().apply {
-                putAll(headers)
-                putAll(request.getHeaders())
-            }
+            val allHeaders = mergeHeaders(headers, request.getHeaders())
             val url = URL(urlString)
             val urlConnection = url.openConnection() as HttpURLConnection
             // Redirect following is copied from the JVM-wide HttpURLConnection default.
@@ -300,6 +302,8 @@
             // Set once the response body is handed over; the connection then stays open for the caller
             var handedOver = false
             try {
+                // setRequestProperty overwrites without regard to case; the merged names are unique
+                // in that sense, so no call here replaces the value set by another.
                 for (key in allHeaders.keys) {
                     urlConnection.setRequestProperty(key, allHeaders[key])
                 }
@@ -311,8 +315,9 @@
                     if (data != null) {
                         urlConnection.doOutput = true
                         // The form-encoded default applies only when no Content-Type header was
-                        // supplied.
-                        if (!urlConnection.requestProperties.containsKey("Content-Type")) {
+                        // supplied in any letter case; otherwise it would overwrite the supplied
+                        // value.
+                        if (!hasHeader(urlConnection.requestProperties.keys, "Content-Type")) {
                             urlConnection.setRequestProperty(
                                 "Content-Type",
                                 "application/x-www-form-urlencoded; charset=UTF-8"
@@ -357,6 +362,32 @@
             }
         }
 
+        /**
+         * Combines both maps, with overrides winning over base. An entry replaces any earlier one
+         * whose name differs at most in case, so the result holds one spelling per header, that of
+         * the last entry seen.
+         */
+        private fun mergeHeaders(
+            base: Map<String, String>,
+            overrides: Map<String, String>
+        ): Map<String, String> {
+            val merged = HashMap<String, String>()
+            for (source in listOf(base, overrides)) {
+                for ((name, value) in source) {
+                    // A plain put would keep another spelling of the name as a separate entry.
+                    merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                    merged[name] = value
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns true when names contains the given header name in any letter case.
+         */
+        private fun hasHeader(names: Iterable<String?>, name: String): Boolean =
+            names.any { it.equals(name, ignoreCase = true) }
+
         @JvmStatic
         fun toHeaderList(map: Map<String?, List<String>>): ArrayList<HttpHeader> {
             val list = ArrayList<HttpHeader>(map.size)
